The large-picture screen gives no sense of place inside a group. The tabs show which group a picture belongs to, but the toolbar never says which picture of that group is on screen or how many the group holds. Someone swiping through a long "客厅" group cannot tell how far along they are or when the next group starts. The screen title should show a counter such as "2/5" for the current group. It should be right when the screen opens on the tapped picture and stay current while the user swipes, including across group boundaries.

Today `onCreate` reads the groups from the JSON extra into a `LinkedHashMap`. It turns each entry into a `TabPage`, hands the pager, the tab layout and a `BindingPagerAdapter` to `ViewPagerTabHelper`, and finally calls `helper.selectPage` with the position from the intent. Nothing listens to the pager after that. The activity never touches its title, so nothing on screen says where the user is within a group. The helper probably keeps the tab in step with the pager, but a tab only names the group.

The comment above `selectPage` says the position counts the pictures of all groups. So the pager's page index is a flat index over every URL, in map order. To turn it into "index within group / group size" I need the size of each group in that same order. The loop over `titlesAndImages.keySet()` already visits the groups in that order. The simplest approach is to record `titlesAndImages.get(title).size()` into a list field next to each `addPage` call. Recomputing from the map on every swipe would also work, but it repeats the map walk each time. A plain `List<Integer>` of sizes is enough and keeps the mapping code independent of the Gson-built map.

For the mapping itself, a small method walks the sizes and subtracts each size from the flat position until the remainder falls inside a group. It then calls `setTitle((indexInGroup + 1) + "/" + size)`. I use the activity's own `setTitle`. The screen already goes through `getToolbar()`, and `ToolbarActivity` probably shows the activity title in that toolbar, which is worth checking on a device. Groups with zero pictures cost nothing: `indexInGroup < 0` is false, subtracting 0 changes nothing, and the walk moves on. A position past the last picture matches no group, and the title is left as it was rather than showing a bogus count.

To react to swipes I need the `ViewPager` itself rather than an inline `findViewById` cast inside the builder chain. So I pull it into a final local `viewPager`, pass that to `setViewPager`, and attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the new method. `SimpleOnPageChangeListener` spares me two empty overrides and comes from the support library already imported.

The order around `selectPage` matters. If the listener were attached first and `selectPage` moved the pager, the title would be set once by the callback and I would still want an explicit call for the case where the initial position is 0 and nothing fires. To keep it to one path, I attach the listener after `selectPage` and then call the method once with `viewPager.getCurrentItem()`. `setCurrentItem` updates the current item immediately even when it scrolls smoothly, so the first title reflects the tapped picture. Every later swipe goes through the listener.

Take groups "客厅" with 3 URLs and "卧室" with 2, opened with position 4. Today the pager lands on the second bedroom picture and the title stays whatever the activity default is. With the change, the sizes list is [3, 2]. 4 is not below 3, so the remainder becomes 1, which is below 2, and the title reads "2/2". Swiping back to page 2 gives "3/3", and page 0 gives "1/3". With position 0 and the default extra, the title starts at "1/3".

Nothing a caller passes changes. The extras, their keys and the `selectPage` call stay as they are, and the only new import is `java.util.ArrayList`. The Robolectric test that builds this activity from the intent `RentUnitActivity` creates still gets the same activity, now with a title set. A test could build the activity with a two-group JSON and a known position, assert `getTitle()` equals the expected counter, and then call `setCurrentItem` on the pager to check the title follows across a group boundary.

The comment about the position counting pictures of all groups stays true. I add a short comment where the sizes are recorded and on the new method, so the reason for the flat-to-group arithmetic is clear to the next reader.

@@ -22,6 +22,7 @@
 import com.sohu.pumpkin.tablayout.ViewPagerTabHelper;
 import com.sohu.pumpkin.ui.adapter.BindingPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -29,6 +30,9 @@
  * 房源大图：每组图片一个标签，打开在详情页点中的那张图
  */
 public class RentLargeImageActivity extends ToolbarActivity {
+
+    // Picture count of each group, in tab order, to turn a pager position into "n/size" of its group.
+    private final List<Integer> groupSizes = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,12 +51,14 @@
         // Each group becomes one TabPage holding its title and its URLs, in the map's order.
         for (String title : titlesAndImages.keySet()) {
             builder.addPage(new TabPage<>(title, titlesAndImages.get(title)));
+            groupSizes.add(titlesAndImages.get(title).size());
         }
         // One options object, with the same placeholder drawable in both places, is built once and
         // shared by every page.
         final GlideResOptions options = new GlideResOptions(R.drawable.bg_placeholder_rent_list,
                 R.drawable.bg_placeholder_rent_list);
-        ViewPagerTabHelper helper = builder.setViewPager((ViewPager) findViewById(R.id.vp_large_pics))
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.vp_large_pics);
+        ViewPagerTabHelper helper = builder.setViewPager(viewPager)
                 .setTabWrapper(new TabLayoutWrapper((TabLayout) findViewById(R.id.tl_large_pics)))
                 .setAdapter(new BindingPagerAdapter<String, ItemBigPicBinding>(R.layout.item_big_pic) {
                     @Override
@@ -65,5 +71,28 @@
                 .build();
         // The position counts the pictures of all groups.
         helper.selectPage(getIntent().getIntExtra(RentUnitActivity.EXTRA_CURRENT_PAGE_POSITION, 0));
+
+        // The title follows the pager, first for the tapped picture and then on every swipe.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPositionInGroup(position);
+            }
+        });
+        showPositionInGroup(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 标题显示当前图片在所在分组中的序号，如 "2/5"；position 为所有分组图片的总序号
+     */
+    private void showPositionInGroup(int position) {
+        int indexInGroup = position;
+        for (int size : groupSizes) {
+            if (indexInGroup < size) {
+                setTitle((indexInGroup + 1) + "/" + size);
+                return;
+            }
+            indexInGroup -= size;
+        }
     }
 }
